The screen that uses the sorted list with the letter bar sets the bar up by passing the list's current height, which it reads with getHeight(). That call probably happens while the screen is being created, before any layout, so the height is still 0 and the bar is set up for a zero-height list. A height of zero or less should not be taken literally. The bar should be set up for the list's real height as soon as that height is known. A positive height must keep working exactly as it does today.

Today setLetterAdapter hands whatever it gets straight to the letter bar through letterBar.setHeight(height, portrait, true). It does not check the value at all. The screen that uses this view passes the view's own getHeight() together with an orientation flag, and that call most likely runs in the activity's setup, before the first measure and layout pass. At that point getHeight() returns 0. So the bar is configured for a list zero pixels tall. Whatever setHeight derives from the height, probably the spacing or size of each letter, is then derived from 0. Nothing later corrects it, because this class never calls setHeight again.

The fix belongs in this class rather than in every caller. The wrapper knows its own size once it has been laid out, and the inner ListView fills it with MATCH_PARENT on both axes, so the wrapper's height is the list's height. A caller has no convenient moment to call back once the height exists. The wrapper does: onSizeChanged fires with the new height on the first layout and on every later resize.

The rule I want is narrow. A positive height is taken as given and applied at once, exactly as now. A height of zero or less is treated as "not known yet". If the view already has a height when that happens, for example when the method is called late, I use getHeight() immediately. Otherwise I remember the requested orientation in a nullable Boolean field and apply it from onSizeChanged when the height first becomes positive. The field is cleared once it is applied, and also when a later call passes a real height. That way a stale deferred request cannot overwrite an explicit one.

Inside onSizeChanged I do not call setHeight directly. The callback runs in the middle of a layout pass, and setHeight probably changes the bar's text or letter set, which would request another layout while one is in progress. Android tolerates that poorly. So I capture the orientation and the new height in final locals and post a Runnable that makes the call right after the current pass. I capture h rather than reading getHeight() inside the Runnable so the value is the one this size change reported.

I considered alternatives the code suggests. One is re-applying the height on every size change, so the bar always follows the list. That would change what callers get when they pass an explicit positive height: their value would be silently replaced on the next resize. That is a behaviour change nobody asked for. Another is a global layout listener on the view tree. That needs registering and unregistering, while onSizeChanged is already a hook on this very view. A third is rejecting non-positive heights with an exception, but that would break the existing caller outright.

Example: the caller runs during setup in portrait. getHeight() returns 0, so it calls setLetterAdapter(0, true). Today that immediately becomes setHeight(0, true, true). With the new lines, pendingLetterPortrait becomes true and nothing is sent to the bar yet. When the first layout gives the view, say, 1600 pixels, onSizeChanged sees h = 1600 with a pending request and clears it. It then posts setHeight(1600, true, true). A second example: setLetterAdapter(1600, false) with a positive height. This still calls setHeight(1600, false, true) at once, as before, and additionally drops any pending request.

Edge cases: a negative height is handled the same as 0 because the check is height <= 0. A resize to 0 and back does not re-apply anything unless a request is pending. Calling setLetterAdapter(0, …) twice before layout simply keeps the last orientation. The javadoc of setLetterAdapter gets a sentence saying how a non-positive height is treated, since its current wording implies the value is used as is.

A test should pin down four things. With a zero height before layout, setHeight is not called until the first positive size, and then it gets that size and the requested orientation. A positive height is forwarded unchanged and immediately. A positive call after a deferred zero call wins, so the first layout does not override it. A zero height on an already laid-out view uses its current height straight away.

@@ -20,6 +20,8 @@
 
     private final ListView listView;
     private final com.synoria.views.LetterListView letterBar;
+    /** Orientation asked for by setLetterAdapter before this view had a height; null if none. */
+    private Boolean pendingLetterPortrait;
 
     public LetterListView(Context context) {
         this(context, null);
@@ -40,6 +42,23 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h > 0 && pendingLetterPortrait != null) {
+            final boolean portrait = pendingLetterPortrait;
+            final int height = h;
+            pendingLetterPortrait = null;
+            // Not during layout: setting the bar up may itself request a layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    letterBar.setHeight(height, portrait, true);
+                }
+            });
+        }
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
     }
@@ -50,9 +69,19 @@
 
     /**
      * Sets the letter bar up for the list's height and orientation: every letter in portrait,
-     * every other one in landscape.
+     * every other one in landscape. A height of zero or less, as getHeight() gives before the
+     * first layout, is replaced by this view's height as soon as that is known.
      */
     public void setLetterAdapter(int height, boolean portrait) {
+        if (height <= 0) {
+            if (getHeight() > 0) {
+                letterBar.setHeight(getHeight(), portrait, true);
+            } else {
+                pendingLetterPortrait = portrait;
+            }
+            return;
+        }
+        pendingLetterPortrait = null;
         letterBar.setHeight(height, portrait, true);
     }
 
